When two or three of the values tie for the smallest, the resolver always picks the earliest argument, even if the index the caller passed in already points at one of the tied values. That moves the selection to another tab for no gain. On such a tie the passed index should be kept. Ties that do not involve it, and all other results, should stay as they are.

The resolver starts with resolvedIndex set to the fallback and, as soon as minActive is anything other than Long.MAX_VALUE, overwrites it by comparing minActive with position, then duration, then buffered. The first match wins. The fallback therefore counts only when no value is active, and it has no say in a tie. That is the cause of the problem: when the fallback already points at a smallest value, the chain can still replace it with an equally small one that merely comes earlier.

Take position Long.MAX_VALUE, duration 40, buffered 40 and fallback 2. The minimum is 40, position does not match, duration does, and the result is 1, although index 2 holds exactly the same value. With the new check, the fallback of 2 is matched against buffered, found to hold the minimum, and kept, so the result is 2. The same happens with position 40, duration 40, buffered 90 and fallback 1: today that gives 0, afterwards it gives 1. The fallback is probably the tab currently selected, so the present answer likely means a visible jump that nothing in the values justifies; what callers pass there still has to be checked.

I ask one question before the ordered comparisons: does the fallback name an argument that equals minActive? If so, resolvedIndex already has the right value and nothing more is needed. If not, the existing chain runs untouched. Reordering the chain would not do, because any fixed order favours one index regardless of what the caller passed. Dropping the argument order altogether would not do either, since a tie between two values the fallback does not point at still needs a stable answer, and position before duration before buffered is the documented one.

The check has to sit inside the Long.MAX_VALUE condition, so the case with no active value keeps returning the fallback by the same route as now. A fallback outside 0 to 2, such as -1, matches none of the three pairs and falls through to the ordered comparisons, as it does today. A fallback that points at a larger value also loses as before: position 40, duration 40, buffered 90 and fallback 2 still give 0. With a single smallest value the outcome cannot change, because the fallback either names that value or is overruled. The only difference a caller can notice is a tie in which the fallback is among the tied values but is not the earliest of them.

Two comments become false and need to follow. The class comment says ties go to the earliest argument, and the inline one says duration 40 and buffered 40 resolve to 1, which now depends on the fallback. Tests should pin the two changed examples above, a three-way tie at 40 for each fallback from 0 to 2, the 40, 40, 90 case with fallback 2, a tie with fallback -1, and all three values at Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Picks the index of the smallest of three long values, falls back to a given index when all three
  * are Long.MAX_VALUE, and logs the choice. invoke copies its four numeric arguments into a new
- * instance and runs invokeSuspend at once, which never suspends and returns an Integer. Ties go to
- * the earliest argument: position before duration before buffered.
+ * instance and runs invokeSuspend at once, which never suspends and returns an Integer. On a tie
+ * for the smallest value the given index is kept if it points at one of the tied values. Any other
+ * tie goes to the earliest argument: position before duration before buffered.
  */
 package app.home;
 
@@ -54,11 +55,18 @@
         long minActive = Math.min(position, Math.min(duration, buffered));
         int resolvedIndex = (int) fallback;
         if (minActive != Long.MAX_VALUE) {
-            // Checks run in argument order, so equal values such as duration 40 and buffered 40
-            // resolve to 1.
-            if (minActive == position) resolvedIndex = 0;
-            else if (minActive == duration) resolvedIndex = 1;
-            else if (minActive == buffered) resolvedIndex = 2;
+            // A fallback that already points at a smallest value is kept, so duration 40 and
+            // buffered 40 with fallback 2 stay at 2.
+            boolean fallbackHoldsMin =
+                    (fallback == 0 && minActive == position)
+                            || (fallback == 1 && minActive == duration)
+                            || (fallback == 2 && minActive == buffered);
+            if (!fallbackHoldsMin) {
+                // Checks run in argument order, so the same values with fallback 0 resolve to 1.
+                if (minActive == position) resolvedIndex = 0;
+                else if (minActive == duration) resolvedIndex = 1;
+                else if (minActive == buffered) resolvedIndex = 2;
+            }
         }
 
         Logger.INSTANCE.d(
